On the referral detail page, choosing another sort order or another period reloads everything from the top info onwards. The header, the period chart and the rebate list are all requested again, although a new sort order can only change the list, and a new period only the list and the chart. The list also has to wait for the top info before it can be requested.

A sort choice should reload only the rebate list, and a period choice only the list and the chart. Header figures then stay as they are until a full reload. Opening the page, pulling to refresh and RefreshMemberEvent must still reload the whole page, and so must a choice made before the top info has arrived.

Both popup listeners end in the same call, `listDelegate.onRefresh(force = true)`, and the delegate's `refresh()` knows only one thing to do, which is `presenter.getTopInfo(userId)`. The list and the chart are requested later, from `loadTopInfo`, once the answer is there. So a choice that concerns one part of the page always starts the chain at its beginning.

Take userId 42 and a user who switches the sort from BALANCE to DEPOSIT. The present lines call `getTopInfo(42)`, wait for the callback, and then call `getMiddleData` with an unchanged period and `getReferralList` with page 1 and DEPOSIT. That is three requests, two of which cannot return anything the new sort affects, and the useful one goes out last. With the new lines the same choice sends only `getReferralList` with page 1 and DEPOSIT.

A period choice for the same user also costs three requests today. The chart totals and the list both depend on the period, so two of them are justified, and only the top info is superfluous. The new lines send `getMiddleData` with the picked period and `getReferralList` for page 1, without a round trip before them.

The obvious shortcut is to call the presenter straight from the popup listeners. I decide against that, because the delegate handles refresh and paging for this list, and a page 1 request behind its back could leave it believing it is on a later page. Every reload therefore still goes through `onRefresh(force = true)`, and only the work done inside `refresh()` varies. A small private enum, `ReloadScope`, names the three cases, and `nextScope` carries the wanted one into the delegate, whose `refresh()` takes no argument.

`refresh()` sets `nextScope` back to `ALL` as soon as it has read it. A pull on the list reaches `refresh()` without anybody choosing a scope, so it must find `ALL` there and reload the whole page as it does now. This relies on a forced `onRefresh` always ending in `refresh()`, which is probably so given what `force` says, but it is worth checking in `RecyclerViewDelegate`. If a forced call were ever dropped, the worst result would be one later pull that reloads too little.

A partial reload is only right when a top info has arrived and has chosen the referrer mode. I keep that in `canReloadPartially`, which becomes false when `getTopInfo` is sent and takes the value of `hasReferrerList` in `loadTopInfo`. While it is false, `refresh()` ignores the requested scope and starts from the top info. If a top info request fails and `loadTopInfo` never runs, the next choice tries the full chain again, so the page does not get stuck with a stale header.

The same flag covers a less obvious case. A sort popup can be open while a `RefreshMemberEvent` reloads the page, and the new top info may say that there is no referrer list any more. A choice made in that popup must not request a rebate list for a section that is now hidden. Since `canReloadPartially` is false in account-list mode, the choice leads to a full reload, which is what happens today.

The period needs care because of timing. The list request reads the option flagged `isSelected` in `timeFilters` and falls back to `selectedTime`. Today this happens after a network answer, so the popup has long finished updating its flags. With a partial reload the request may go out while `onCheckedChanged` is still running, and I cannot assume that the flag has moved by then. If it had not, the chart would show the new period and the list the old one.

I therefore remember the user's choice in `pickedTime` and let the list request prefer it. Until the first choice it is null, and the request falls back to the flagged option and then to `selectedTime`, exactly as before. Using `selectedTime` alone would be shorter, but the option that `TimeSelectUtils.getLongFilter()` flags initially might differ from the default built in this class, and then the first list would cover another period than it does now.

The popups are the next thing that depends on the full chain. `initFilters` runs on each load in referrer mode and builds both of them again, so after every choice the next opening shows a fresh popup over the current flags. Once a choice no longer passes through `loadTopInfo`, that rebuilding stops. I move the construction to the moment of the click, in `showSortPop` and `showPeriodPop`, so each opening still gets a popup made from the current options. The two popup fields then have no purpose and go away.

The request for a list page exists twice, once in `loadMore` and once in `loadTopInfo`, with the same arguments apart from the page. With partial reloads there would be more copies, and each would have to agree on which period counts. `requestReferralPage` becomes the only place that builds this call, and `requestChartAndList` pairs page 1 with the chart request for both the full chain and the period choice. Page 2 of a list then uses the same sort and period as page 1.

One visible consequence is intended. The header, including the summary text and the icon flags, is no longer refreshed as a side effect of sorting or changing the period. Anyone who wants current figures pulls to refresh, and a `RefreshMemberEvent` still triggers the full chain. The item providers that open this page through `launch` with a user id and a level code are unaffected, since the companion function keeps its signature.

Overlapping requests are not solved by this. If two full reloads are in flight, the first answer sets `canReloadPartially` although the second is still pending, and a choice made in between can lead to two page 1 requests. Two quick choices today can also produce two chains with two list requests, so this is no new kind of problem. A real cure would be to match answers to requests in the presenter, which is a separate matter.

A test with a fake presenter should pin down which calls each action causes. After a top info with a referrer list, a sort choice must cause one `getReferralList` for page 1 with the new sort and nothing else. A period choice must cause `getMiddleData` and `getReferralList` with the same picked bean, even when its `isSelected` flag is not yet set. A choice before `loadTopInfo`, a choice after an answer without a referrer list, and a pull directly after a sort choice must each call `getTopInfo`.

@@ -4,8 +4,9 @@
  * then forces a refresh through listDelegate. A refresh asks the presenter for top info, and the
  * presenter answers through loadTopInfo. That callback picks the mode from isHasReferrerList and
  * starts the matching requests, whose results come back through loadReferralList, loadMiddleData
- * or loadAccountData. Changing the sort or the period, or receiving a RefreshMemberEvent, forces a
- * refresh again, so the whole chain re-runs from top info.
+ * or loadAccountData. Pulling to refresh or receiving a RefreshMemberEvent re-runs the whole chain
+ * from top info. Once top info has chosen the rebate list, changing the sort reloads only that list,
+ * and changing the period reloads the list and the chart.
  */
 package com.selveria.componentmember.ui.activity
 
@@ -102,7 +103,7 @@
      */
     private val accounts = ArrayList<TradeAccountResponse>()
     /**
-     * Period options shared with timeFilterPop; a period's position in this list is what the chart
+     * Period options shown by showPeriodPop; a period's position in this list is what the chart
      * entries pass to the statistics pages.
      */
     private val timeFilters = TimeSelectUtils.getLongFilter()
@@ -111,12 +112,16 @@
      * top-info load.
      */
     private val sortOptions = ArrayList<TimeSelectorBean>()
-    private var sortPop: TimeSelectorPop? = null
-    private var timeFilterPop: TimeSelectorPop? = null
-    /**
-     * Current period; replaced by whatever the user picks in timeFilterPop, and sent to
-     * getMiddleData and, when no option in timeFilters is flagged as selected, to the list
-     * requests.
+    /**
+     * The period the user picked last, or null before the first pick. The list requests prefer it
+     * to the flags in timeFilters, which the popup may not have updated yet when a pick starts a
+     * reload.
+     */
+    private var pickedTime: TimeSelectorBean? = null
+    /**
+     * Current period; replaced by whatever the user picks in the period popup, and sent to
+     * getMiddleData and, when nothing is picked and no option in timeFilters is flagged as
+     * selected, to the list requests.
      */
     private var selectedTime = TimeSelectorBean(
         ResUtils.getString(com.selveria.basic.R.string.time_filter_last_7_days),
@@ -129,6 +134,16 @@
      */
     private var sortType = ReferrerListType.BALANCE
     /**
+     * What the next refresh of listDelegate loads again. The refresh puts it back to ALL, so a
+     * pull-to-refresh, which chooses no scope, reloads the whole page.
+     */
+    private var nextScope = ReloadScope.ALL
+    /**
+     * Cleared when top info is requested and set by loadTopInfo in referrer mode. While it is
+     * false, every refresh starts from top info, whatever nextScope says.
+     */
+    private var canReloadPartially = false
+    /**
      * Null until the first loadTopInfo; passed to the more popup and used for the upgrade-page
      * level code.
      */
@@ -162,24 +177,27 @@
             }
 
             /**
-             * Paging request for the given page with the current sort; the period is the option
-             * flagged as selected in timeFilters, falling back to selectedTime.
+             * Paging request for the given page with the current sort and period.
              */
             override fun loadMore(page: Int) {
-                presenter.getReferralList(
-                    userId = userId,
-                    pageIndex = page,
-                    orderBy = sortType,
-                    time = timeFilters.firstOrNull { it.isSelected } ?: selectedTime
-                )
+                requestReferralPage(page)
             }
 
             /**
-             * Pull-to-refresh does not fetch the list itself; it reloads top info, and loadTopInfo
-             * then requests page 1 or the account list.
+             * Loads the parts named by nextScope. A full reload does not fetch the list itself; it
+             * reloads top info, and loadTopInfo then requests page 1 or the account list.
              */
             override fun refresh() {
-                presenter.getTopInfo(userId)
+                val scope = if (canReloadPartially) nextScope else ReloadScope.ALL
+                nextScope = ReloadScope.ALL
+                when (scope) {
+                    ReloadScope.LIST -> requestReferralPage(1)
+                    ReloadScope.CHART_AND_LIST -> requestChartAndList()
+                    ReloadScope.ALL -> {
+                        canReloadPartially = false
+                        presenter.getTopInfo(userId)
+                    }
+                }
             }
         }
     }
@@ -214,7 +232,7 @@
         activityInstance.window?.statusBarColor = ResUtils.getColor(com.selveria.basic.R.color.background_block_color)
         initPeriodNavigation()
         initTopBar()
-        listDelegate.onRefresh(force = true)
+        forceReload(ReloadScope.ALL)
     }
 
     /**
@@ -274,8 +292,8 @@
      * Initialize the sort and time period filters of the rebate list.
      */
     private fun initFilters() {
-        // Runs from loadTopInfo on every load in referrer mode. The popups and click listeners are
-        // rebuilt each time, while the option list is guarded by isEmpty so it is not duplicated.
+        // Runs from loadTopInfo on every full load in referrer mode. The labels and click listeners
+        // are set each time, while the option list is guarded by isEmpty so it is not duplicated.
         setPeriodLabel(selectedTime.title)
         if (sortOptions.isEmpty()) {
             sortOptions.add(
@@ -319,39 +337,54 @@
         // Shows the title of the option matching sortType, or the raw sortType string when no
         // option matches.
         setSortBy(sortOptions.firstOrNull { it.stringType == sortType }?.title ?: sortType)
-        sortPop = TimeSelectorPop(this)
+        listDelegate.addHeaderView(mBinding.resultsText)
+        mBinding.tvSortBy.setThrottledClickListener {
+            showSortPop()
+        }
+        mBinding.layoutMiddleChart.titleView?.setThrottledClickListener {
+            showPeriodPop()
+        }
+    }
+
+    /**
+     * Opens the sort options. The popup is built for each opening, so it always starts from the
+     * current flags in sortOptions.
+     */
+    private fun showSortPop() {
+        val sortPop = TimeSelectorPop(this)
             .setList(sortOptions)
             .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-                // A new sort updates the label and sortType, then forces a refresh, which reloads
-                // top info and page 1 with the new order.
+                // The order affects neither the header nor the chart, so only the list is reloaded.
                 override fun onCheckedChanged(t: TimeSelectorBean) {
                     setSortBy(t.title)
                     sortType = t.stringType
-                    listDelegate.onRefresh(force = true)
+                    forceReload(ReloadScope.LIST)
                 }
             })
-        timeFilterPop = TimeSelectorPop(this)
+        XPopup.Builder(this)
+            .asCustom(sortPop)
+            .show()
+    }
+
+    /**
+     * Opens the period options, built for each opening like the sort popup.
+     */
+    private fun showPeriodPop() {
+        val periodPop = TimeSelectorPop(this)
             .setList(timeFilters)
             .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-                // A new period is stored first, so the refresh, the list request and the chart
-                // entries all use it.
+                // A new period is stored first, so the list request, the chart request and the
+                // chart entries all use it.
                 override fun onCheckedChanged(t: TimeSelectorBean) {
                     selectedTime = t
+                    pickedTime = t
                     setPeriodLabel(t.title)
-                    listDelegate.onRefresh(force = true)
+                    forceReload(ReloadScope.CHART_AND_LIST)
                 }
             })
-        listDelegate.addHeaderView(mBinding.resultsText)
-        mBinding.tvSortBy.setThrottledClickListener {
-            XPopup.Builder(this)
-                .asCustom(sortPop)
-                .show()
-        }
-        mBinding.layoutMiddleChart.titleView?.setThrottledClickListener {
-            XPopup.Builder(this)
-                .asCustom(timeFilterPop)
-                .show()
-        }
+        XPopup.Builder(this)
+            .asCustom(periodPop)
+            .show()
     }
 
     /**
@@ -458,6 +491,36 @@
     }
 
     /**
+     * Forces a refresh for the given scope. It goes through listDelegate even for a partial reload,
+     * so that the delegate's paging state starts over together with the list.
+     */
+    private fun forceReload(scope: ReloadScope) {
+        nextScope = scope
+        listDelegate.onRefresh(force = true)
+    }
+
+    /**
+     * Requests everything that depends on the period: the chart totals and page 1 of the list.
+     */
+    private fun requestChartAndList() {
+        presenter.getMiddleData(userId, selectedTime)
+        requestReferralPage(1)
+    }
+
+    /**
+     * Requests one page of the rebate list with the current sort. The period is the one the user
+     * picked, else the option flagged as selected in timeFilters, else selectedTime.
+     */
+    private fun requestReferralPage(page: Int) {
+        presenter.getReferralList(
+            userId = userId,
+            pageIndex = page,
+            orderBy = sortType,
+            time = pickedTime ?: timeFilters.firstOrNull { it.isSelected } ?: selectedTime
+        )
+    }
+
+    /**
      * Fallback account list, shown when there is no referrer list.
      */
     private fun initAccountList() {
@@ -467,7 +530,7 @@
     }
 
     /**
-     * Entry point after every refresh: it hides the loader, styles the header, stores the profile
+     * Entry point after every full reload: it hides the loader, styles the header, stores the profile
      * and sets top-bar icon visibility from the response flags. It then chooses between referrer
      * mode and account-list mode.
      */
@@ -482,23 +545,18 @@
         // The chart and rebate section are shown only in referrer mode, and the account list only
         // otherwise.
         val hasReferrerList = data.isHasReferrerList
+        canReloadPartially = hasReferrerList
         mBinding.layoutMiddleChart.setVisibleOrGone(hasReferrerList)
         mBinding.clRebate.setVisibleOrGone(hasReferrerList)
         if (hasReferrerList) {
             mBinding.llReferral.setVisibleOrGone(true)
             mBinding.viewDivider.setVisibleOrGone(true)
             mBinding.rvAccount.setVisibleOrGone(false)
-            // Filters are set up before the requests so the sort label and popups match sortType
-            // and selectedTime. Page 1 is requested directly here, so every refresh restarts the
-            // list.
+            // Filters are set up before the requests so the sort and period labels match sortType
+            // and selectedTime. Page 1 is requested directly here, so every full reload restarts
+            // the list.
             initFilters()
-            presenter.getMiddleData(userId, selectedTime)
-            presenter.getReferralList(
-                userId = userId,
-                pageIndex = 1,
-                orderBy = sortType,
-                time = timeFilters.firstOrNull { it.isSelected } ?: selectedTime
-            )
+            requestChartAndList()
         } else {
             mBinding.llReferral.setVisibleOrGone(false)
             mBinding.viewDivider.setVisibleOrGone(false)
@@ -569,7 +627,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshMemberEvent) {
-        listDelegate.onRefresh(force = true)
+        forceReload(ReloadScope.ALL)
+    }
+
+    /**
+     * The parts of the page that a refresh loads again.
+     */
+    private enum class ReloadScope {
+        /** Only the rebate list, from page 1. */
+        LIST,
+
+        /** The period chart and the rebate list. */
+        CHART_AND_LIST,
+
+        /** The whole page, starting from top info. */
+        ALL
     }
 
     companion object {
